The message pool behind player events is fixed at 50 instances and can never be shrunk or emptied. Once a burst of SEI or status events has filled it, those instances stay reachable for the life of the process, even after playback has stopped. Integrators have no way to turn pooling off, make it smaller or bigger for their event rate, or release it when the player goes away. We want the pool limit to be adjustable at runtime, including zero to turn pooling off. We want the pool to be releasable on demand, and its current size and limit readable for diagnostics. Today's behaviour must remain the default.

The class keeps a static singly linked free list. `sPool` is the head, `next` links the instances, and `sPoolSize` counts them. All of it is guarded by `sPoolSync`. `obtain(channel)` pops the head when there is one, and `recycle()` clears `what`, `msgObj` and `channel` and pushes the instance back while `sPoolSize < MAX_POOL_SIZE`. `MAX_POOL_SIZE` is a `private static final int` of 50, and nothing ever removes an instance from the list except `obtain`. So the pool is a ratchet. It grows up to 50 during a burst and then stays at its high-water mark indefinitely.

That matters because of who feeds it. SEI callbacks from both the Thunder and the CDN paths go through `obtainFromCycle(201, ...)`, and `PlayerMessageCenter` recycles every message whose `sync` flag is true after dispatch. The allocating `obtain(what, msgObj, channel)` also ends up in the pool for the same reason. SEI can arrive many times per second while a stream plays. The pool therefore fills quickly, and once the user leaves the live room those 50 objects simply sit there. They are not large, but the host app has no lever at all: it cannot reclaim them, cannot disable pooling when profiling, and cannot raise the cap when several players post events at once.

What I want is a small, pool-specific control surface. It needs a setter for the limit that also trims immediately if the new limit is below the current size, a method that empties the pool, and read access to the current size and limit. All of this belongs squarely to this class's own job. Nothing outside it knows the free list exists, so putting the control anywhere else would mean exposing the list itself.

The fixed constant stays as the default. I keep `MAX_POOL_SIZE = 50` and add a mutable `sMaxPoolSize` initialised from it. `recycle()` then compares against `sMaxPoolSize` instead of the constant. Because that comparison already happens inside `synchronized (sPoolSync)`, reading the mutable limit there is safe, and the setter writes it under the same lock. A caller that never touches the new API sees exactly the current behaviour: the pool caps at 50 and instances beyond that are left to the collector.

Trimming and clearing are the same operation with a different target size. I write one private helper that, with the lock held, pops the head while `sPoolSize` exceeds the target. For each popped instance it nulls that instance's `next` and decrements the count. `setMaxPoolSize` calls it with the new limit, and `clearPool` calls it with 0. Nulling `next` on each dropped instance matters a little. Otherwise a dropped instance that some stray reference still holds would keep the whole remaining chain alive. The loop also checks `sPool != null`, so a count that somehow disagrees with the list can never cause a null dereference.

I considered making `clearPool` just set `sPool = null` and `sPoolSize = 0`. That is shorter, but it leaves the chain linked. Sharing the trimming helper keeps the two paths consistent and costs nothing. I also considered letting `clearPool` set the limit to 0. I rejected it: clearing is a one-off release, for example when playback stops, and the next session should pool again at the configured limit. Turning pooling off is what `setMaxPoolSize(0)` is for.

A negative limit makes no sense, and silently treating it as 0 would hide caller bugs. So the setter throws `IllegalArgumentException` with the offending value, before taking the lock, which leaves the state untouched. Zero is valid and means no pooling. `recycle()` still clears the fields, the `0 < 0` check fails, and the instance is never kept. `obtain(channel)` then always finds `sPool` null and allocates, which its existing fallback already handles.

Two examples. Today, after a burst has recycled 60 messages, the first 50 land in the pool and `sPoolSize` stays 50 until those 50 are obtained again. Nothing can make it 10. With the new code, `setMaxPoolSize(10)` on that full pool drops 40 instances at once, leaving `sPoolSize` at 10. A following `recycle()` sees `10 < 10` as false and does not keep the instance. Calling `clearPool()` afterwards leaves `sPoolSize` at 0 and `sPool` null, while `getMaxPoolSize()` still returns 10, so later recycles refill up to 10. Raising the limit to 80 lets the pool grow past 50; nothing is allocated eagerly.

The getters read under `sPoolSync` so they return a consistent value. `toString` keeps its unsynchronized read of `sPoolSize`, because that is only a log aid and I do not want to change its behaviour. The unlocked fast-path check of `sPool` in `obtain(channel)` remains correct. A concurrent trim or clear can make it stale, but the re-check inside the lock already handles a list that emptied in between.

Some comments become false and have to change: the class header says "at most 50 instances", and `recycle`'s javadoc says the cutoff is 50. Both should describe the configurable limit with 50 as the default. The `obtain(channel)` comment should mention that with a zero limit it always allocates. The comment on the allocating `obtain` should say the message joins the pool only while there is room.

No caller changes. Every use of `obtain`, `obtainFromCycle`, `recycle` and the public fields compiles and behaves as before, and the dispatch centre's recycling after synchronous delivery works unchanged. A test should pin down a handful of cases. The default limit is 50. Lowering the limit trims immediately to the exact new size. Recycle at the limit does not grow the pool. A limit of 0 makes `obtain` return fresh instances each time. A negative limit throws and leaves both the limit and the size unchanged. `clearPool` empties the pool but keeps the limit. Because the pool is static, such a test should reset the limit to 50 and clear the pool in teardown so other tests start from a clean state.

@@ -1,6 +1,7 @@
 /*
  * Event message passed from players to PlayerMessageCenter, backed by a static free list of at
- * most 50 instances linked through next. obtain(channel) and obtainFromCycle reuse a pooled
+ * most sMaxPoolSize instances (50 by default, adjustable with setMaxPoolSize, emptied with
+ * clearPool) linked through next. obtain(channel) and obtainFromCycle reuse a pooled
  * instance when one exists, while obtain(what, msgObj, channel) always allocates. recycle clears
  * the payload and pushes the instance back while there is room. A recycled instance may be handed
  * out again, so nothing may use it after recycle.
@@ -41,10 +42,17 @@
     private static int sPoolSize = 0;
     private static final int MAX_POOL_SIZE = 50;
 
+    /**
+     * Current upper bound of the free list, MAX_POOL_SIZE unless changed through setMaxPoolSize.
+     * Guarded by sPoolSync.
+     */
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
+
 
     /**
      * Pops the head of the free list under sPoolSync; when the pool is empty a new instance is
-     * made. what and msgObj come back already cleared by recycle.
+     * made. what and msgObj come back already cleared by recycle. With a pool limit of 0 the
+     * pool stays empty, so a new instance is made every time.
      */
     public static PlayerMessage obtain(Channel channel) {
         if (sPool != null) {
@@ -75,7 +83,7 @@
 
     /**
      * Always allocates, but if sync is true PlayerMessageCenter still recycles it after dispatch,
-     * so it joins the pool.
+     * so it joins the pool while there is room.
      */
     public static PlayerMessage obtain(int what, Object msgObj, Channel channel) {
         PlayerMessage onEventMessage = new PlayerMessage();
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Once the pool holds 50 instances, a recycled message is not kept and is left to garbage
-     * collection.
+     * Once the pool holds as many instances as the current limit (50 by default), a recycled
+     * message is not kept and is left to garbage collection.
      */
     public void recycle() {
         //clear
@@ -96,11 +104,64 @@
         channel = null;
 
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Changes how many recycled instances the pool keeps. 0 turns pooling off. When the new
+     * limit is below the current pool size, the surplus instances are dropped at once.
+     *
+     * @param maxPoolSize new limit, must not be negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Drops every pooled instance, e.g. when playback stops and the messages are no longer
+     * needed. The limit stays as it is, so later recycle calls fill the pool again.
+     */
+    public static void clearPool() {
+        synchronized (sPoolSync) {
+            trimPoolLocked(0);
+        }
+    }
+
+    /**
+     * Pops instances off the free list until at most size remain. Caller must hold sPoolSync.
+     */
+    private static void trimPoolLocked(int size) {
+        while (sPoolSize > size && sPool != null) {
+            PlayerMessage m = sPool;
+            sPool = m.next;
+            m.next = null;
+            sPoolSize--;
+        }
+        if (sPool == null) {
+            sPoolSize = 0;
         }
     }
 
